The video native ad constructor crashes with a NullPointerException when given a null ad unit ID. It also accepts IDs whose app ID or secret is empty or blank, such as "-b-7", and pushes those blanks into the shared settings. Both kinds of ID should be rejected like any other malformed ID, leaving the shared settings untouched.

The constructor calls adUnitID.split("-") straight away, so a null ID throws a NullPointerException from the constructor itself. That differs from every other malformed ID, where the constructor logs, returns early and leaves the controller null. The part-count check also misses empty parts. split("-") keeps leading and inner empty strings: "-b-7" becomes ["", "b", "7"] and "a--7" becomes ["a", "", "7"]. Both have three parts and a numeric third part, so setCustomParams receives an empty app ID or secret. Because AdSettings is a shared singleton, that blank value overwrites credentials that other ads may have set, and the ad still gets a controller as if the ID were valid.

I want both cases to follow the path malformed IDs already use: log an error and return before setAdUnitID and before the controller is created. That way isReady reports false and setNativeAdListener and loadAd do nothing. The blank check has to sit before setCustomParams. If it came later, like the numeric check does, the shared settings would already be polluted. Throwing an IllegalArgumentException would also work, but the class consistently reports bad IDs through Logger.error and a silent return, and callers probably do not expect exceptions from this constructor.

I trim the app ID and secret before testing for emptiness, so "a- -7" is rejected too. The third part needs nothing new, because Integer.parseInt already rejects blank or padded text. Trailing empty parts are already caught by the count check, since split drops them: "a-b-" gives two parts. The constructor's doc comment lists the rejection conditions, so it has to name the new ones. The existing comment about settings being written before the numeric check stays accurate. As before, checkAdIsExpire on a rejected ad still reaches the null controller, and that stays outside this change.

Examples: today new VideoNativeAd(null) throws a NullPointerException. Afterwards it logs, isReady() is false and getAdUnitID() is null. Today "-b-7" calls setCustomParams("", "b") and creates a controller. Afterwards it logs, never touches AdSettings and leaves no controller. Tests should pin down both inputs plus "a- -7", and check that the AdSettings values set by an earlier valid ad survive.

@@ -58,10 +58,15 @@
 
     /**
      * The ID must have three dash-separated parts, as in "a-b-7": app ID, app secret and a numeric
-     * third part. With any other count, or a third part that is not a number, the constructor
-     * returns before the ID or the controller is set.
+     * third part. With a null ID, any other count, an app ID or secret that is empty or only
+     * whitespace, or a third part that is not a number, the constructor returns before the ID or
+     * the controller is set.
      */
     public VideoNativeAd(String adUnitID) {
+        if (adUnitID == null) {
+            Logger.error("NativeAd init adUnitID is null.");
+            return;
+        }
         String[] ids = adUnitID.split("-");
         if (ids.length != 3) {
             Logger.error("NativeAd init adUnitID maybe not right.");
@@ -69,6 +74,12 @@
         }
         String appId = ids[0];
         final String appSecret = ids[1];
+        if (appId.trim().isEmpty() || appSecret.trim().isEmpty()) {
+            // Rejected before the shared settings are touched, so a blank app ID or secret never
+            // replaces values that another ad may have set.
+            Logger.error("NativeAd init adUnitID maybe not right. Empty app id or secret");
+            return;
+        }
         // The app ID and secret reach the shared settings before the third part is checked, so an
         // ID with a non-numeric third part still updates them.
         AdSettings.getInstance().setCustomParams(appId,appSecret);
